The cockpit toilet list carries each toilet's X and Y coordinates only as raw text. Anything that wants to place a toilet on the map has to parse those strings itself, and has no common way to notice that a coordinate is missing, blank or not a number. Such a toilet should be left off the map rather than drawn at a bogus position. The list entry should be able to report its coordinates as numbers, with nothing returned when a value is unusable, and say whether both are usable. The existing text fields and their serialized form must stay exactly as they are.

Today the view object keeps `xCoordinates` and `yCoordinates` as `String`, copied straight from the toilet record by the service. The field comment says so plainly: no parsing and no range check happen here. The getters hand the text back unchanged. Every consumer that needs a number for map placement therefore repeats the same parse. Each one has to decide on its own what to do with null, an empty string, stray whitespace or text that is not numeric at all. That is the gap: the object that represents one map point cannot say whether it is a usable point.

The obvious way to fix this would be to turn the fields into `Double`, or to add `getXValue()`-style getters. Both are wrong here. Changing the field type breaks the `setxCoordinates(toilet.getxCoordinates())` calls in the service, which pass strings. It would also change the serialized output. A new `get...` method becomes a new bean property, and a JSON serializer would then emit extra fields that the front end never asked for. The existing comment on `getxCoordinates` already warns that property naming here matters to serializers. So I keep the text fields and their accessors untouched. I add methods whose names carry no `get` prefix: `xCoordinateValue()`, `yCoordinateValue()` and `hasCoordinates()`. The usual bean introspection only picks up `get` and, for booleans, `is`. A `has` method and the two value methods are therefore probably invisible to the serializer, though I still want a test to confirm the JSON shape is unchanged.

The parsing lives in one private static helper, `parseCoordinate`, so both axes follow identical rules. Null gives null. Text that is empty after trimming gives null. Otherwise it goes through `Double.parseDouble`. A `NumberFormatException` is caught and turned into null, because an unusable coordinate is an expected data condition, not an error worth propagating out of a display bean. `parseDouble` also accepts the literal strings "NaN" and "Infinity", which no map can use. I reject those by checking `Double.isNaN` and `Double.isInfinite` and returning null for them too.

I deliberately do not add a range check. The field comments only say X坐标 and Y坐标. Nothing in this class tells me whether they are longitude and latitude or projected map units, so bounds like ±180 and ±90 would be a guess that could wrongly hide valid points. "Finite number" is the strongest rule I can justify from what the class knows.

Some examples. With `xCoordinates` set to "116.397" and `yCoordinates` set to "", the object today just returns those two strings, and a caller doing its own `Double.parseDouble("")` would throw. With the new methods, `xCoordinateValue()` gives 116.397, `yCoordinateValue()` gives null, and `hasCoordinates()` gives false, so the toilet can simply be skipped. With " 39.9 " the trim makes the value 39.9. With "12,5" parsing fails and the result is null. With "NaN" the parse succeeds but the finiteness check turns it into null.

Nothing already in the file changes behaviour. The setters still store whatever text they receive, and the getters still return it verbatim. `Serializable` is unaffected, because the helper is static and no new state is added. The value methods compute on every call rather than caching. That keeps the bean free of derived state that could drift from the text when a setter runs later.

Two comments become inaccurate and need mending. The class header says the class "only stores and returns these values". I soften it to say values are stored as given, the coordinates can also be read back as numbers on demand, and nothing is validated on set. The field comment needs to say that the setters still do no parsing, and that the numeric readings come from the value helpers, which return null for anything not finite.

A test should cover null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs for each axis. It should check that `hasCoordinates()` is true only when both axes parse. It should also serialize a filled instance and assert that the output still contains exactly the original properties, `xCoordinates` and `yCoordinates` included, with no new keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one toilet's entry for the digital cockpit list: its id, name, level, special level,
  * busy status, this month's passenger count and a pair of coordinates. Level, special level and
- * busy status each have a numeric field and a separate display string. The class only stores and
- * returns these values, so whoever fills it must set both forms to keep them consistent. It is a
- * plain mutable bean with no constructor logic and no validation.
+ * busy status each have a numeric field and a separate display string. The class stores and
+ * returns these values as given, so whoever fills it must set both forms to keep them consistent.
+ * The coordinates can also be read back as numbers on demand. It is a plain mutable bean with no
+ * constructor logic and no validation on set.
  */
 package com.example.modular.digitalcockpit.vo;
 
@@ -24,7 +25,9 @@
     private String busyStatusStr;   //繁忙情况
     private Integer busyStatus;   //繁忙情况
     /**
-     * Coordinates are held as text rather than numbers, so no parsing or range check happens here.
+     * Coordinates are held as text rather than numbers and are stored as given; the setters do no
+     * parsing or range check. Numeric readings come from the value helpers below, which return null
+     * for text that is not a finite number.
      */
     private String xCoordinates;   //X坐标
     private String yCoordinates;   //Y坐标
@@ -74,6 +77,29 @@
         this.yCoordinates = yCoordinates;
     }
 
+    /**
+     * Returns the X coordinate parsed as a number, or null when it is missing, blank or not a
+     * finite number. The name has no get prefix so serializers do not see an extra property.
+     */
+    public Double xCoordinateValue() {
+        return parseCoordinate(xCoordinates);
+    }
+
+    /**
+     * Returns the Y coordinate parsed as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double yCoordinateValue() {
+        return parseCoordinate(yCoordinates);
+    }
+
+    /**
+     * Tells whether both coordinates hold finite numbers, so the toilet can be placed on the map.
+     */
+    public boolean hasCoordinates() {
+        return xCoordinateValue() != null && yCoordinateValue() != null;
+    }
+
     public Integer getToiletlevel() {
         return toiletlevel;
     }
@@ -121,4 +147,20 @@
     public void setMonthPassengerNum(Integer monthPassengerNum) {
         this.monthPassengerNum = monthPassengerNum;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
